The limiter tests cover the well-formed status codes and the edges of the 5xx range, but never the odd input a caller can pass. Zero, negative codes and the int limits are untested. So are codes right next to the special ones, such as 428, 430, 402 and 405. Nothing shows that repeated configuration failures keep a fixed wait, or that a reset code also clears a wait that has reached the server cap. The tests should pin down each of these cases, so that a regression in how odd codes are classified or timed fails the build.

The tests check the rules that the file header lists. A 429 or a 5xx waits 2 to the power of the failure count in milliseconds plus jitter, and server errors stop at a cap. Every other failure waits `MAXIMUM_BACKOFF_DURATION_FOR_CONFIGURATION_ERRORS`. Codes 2xx, 401 and 404 clear the wait and the count. Each rule is checked with bounds read from the clock before and after the call, so the assertions hold whatever the clock does in between. I keep that pattern for every new case.

The gap is on the invalid-input side. The configuration test loops over `{300, 400, 403, 600, 199}`. Those show that 3xx, two 4xx codes and one code on each side of the 200 to 599 window wait the configuration delay. Nothing passes 0, a negative number, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. These are the values a caller passes when a response never arrived, or when a status field was left at its default. An implementation that range-checks the 5xx branch carelessly, or takes an absolute value, would send -503 down the exponential path. An overflow at the int limits could also push `nextRequestTime` into the past. No current assertion would notice either mistake.

The codes next to the special ones are also untested. The 429 branch and the 401/404 reset are single values. An off-by-one or a range check in place of an equality would pull 428, 430, 402 or 405 into the wrong branch, and the loop never tries them. The same goes for 399 and 499, which sit just below the 4xx and 5xx ranges.

I add these neighbours to the existing configuration loop rather than write a new test for them. They follow the same rule with the same fresh limiter and the same bounds, and the loop already labels its bounds assertion with "status " plus the code. Its comment changes to name the neighbours. For the invalid codes I write a separate test, `invalidStatusCodesWaitTheConfigurationDelay`. It states a distinct claim: codes no server sends count as other failures. It also adds the `assertFalse` with a status message, so a failure points at the exact code.

Take -1. Today no line passes it, so any classification goes unchecked. With the new test, a fresh limiter reads `before`, calls `setNextRequestTime(-1)`, and reads `after`. It must then satisfy `before + configurationDelay <= nextRequestTime <= after + configurationDelay`, and `isRequestAllowed()` must be false. If -1 were treated as a 5xx, the wait would be about 2 ms plus jitter. That is far below the configuration bound, so the test fails as it should.

Two behaviours around counts are also missing. First, nothing shows that the configuration delay stays fixed when such failures repeat, or when they follow server errors that have raised the failure count. The rule says other failures wait the configuration delay, with no exponent. An implementation that reused the exponential path for them would stay hidden as long as each test only ever sends one configuration failure. I add `repeatedConfigurationFailuresNeverLengthenTheWait`. It sends five 500s, then reads `before` and sends 400, 403, 400, 600, -1 and 400. It reads `after` and requires the same exact configuration bounds, with requests still refused. The five server errors give a wait of only 2^5 = 32 ms plus jitter, which is far below the configuration delay. So the bound only holds if the configuration failure replaces the wait rather than adding to it.

Second, the reset test only resets after one 500 and one 400. The server-error test drives the exponent to 21 and reaches `MAXIMUM_BACKOFF_DURATION_FOR_SERVER_ERRORS`, then stops. A count that saturated at the cap and was never cleared would still pass every current check. I extend that test at its end: after the cap, a 404 must make `isRequestAllowed()` true. A following 503 must then give `nextRequestTime <= clock.currentTimeInMillis() + 1001`, the same bound the reset test uses for a first failure. Without the reset, the 503 would land at the server cap, which is far beyond 1001 ms.

I considered a test of many 429s in a row to look for a cap there. The header only promises a cap for server errors, so any bound I picked for 429 would be invented. I leave it out. I also avoid asserting whether a configuration failure raises the count. The rules do not say, and the new assertions hold either way.

No production code changes and no existing check is loosened. The configuration loop only gains codes, the server-error test only gains assertions after its existing ones, and the new tests reuse the same clock and the same constants. The header comment gains a sentence. It says codes no server sends count as other failures, and repeating such a failure never lengthens the configuration delay, so the summary matches what the tests now demand.

The tests pin down several things. Invalid and neighbouring codes land exactly on the configuration delay and never in the past. A run of configuration failures keeps that fixed delay. A reset code clears a wait that has reached the server cap, so the next 5xx starts over from 2^1 ms plus jitter.

@@ -4,7 +4,9 @@
  * bounds are read before and after each call, so the checks hold whatever the clock reads in
  * between. A 429 or 5xx waits 2 to the power of the failure count in milliseconds plus under a
  * second of jitter, and server errors stop at a fixed cap. Other failures wait the configuration
- * delay, while 2xx, 401 and 404 clear both the wait and the count.
+ * delay, while 2xx, 401 and 404 clear both the wait and the count. Codes no server sends, such as
+ * zero, negatives and the int limits, count as other failures, and repeating such a failure never
+ * lengthens the configuration delay.
  */
 package d.c.d.p.n;
 
@@ -43,6 +45,24 @@
     }
 
     @Test
+    public void invalidStatusCodesWaitTheConfigurationDelay() {
+        long configurationDelay = RequestLimiter.MAXIMUM_BACKOFF_DURATION_FOR_CONFIGURATION_ERRORS;
+        // No server sends these codes; each must count as another failure, wait exactly the
+        // configuration delay and never land in the past, even at the int limits.
+        for (int invalid : new int[] {0, -1, -200, -404, -429, -503,
+                Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            RequestLimiter limiter = new RequestLimiter();
+            long before = clock.currentTimeInMillis();
+            limiter.setNextRequestTime(invalid);
+            long after = clock.currentTimeInMillis();
+            assertTrue("status " + invalid,
+                    limiter.nextRequestTime >= before + configurationDelay
+                            && limiter.nextRequestTime <= after + configurationDelay);
+            assertFalse("status " + invalid, limiter.isRequestAllowed());
+        }
+    }
+
+    @Test
     public void serverErrorsBackOffExponentiallyUpToThirtyMinutes() {
         RequestLimiter limiter = new RequestLimiter();
         long before = clock.currentTimeInMillis();
@@ -64,14 +84,20 @@
         long serverDelay = RequestLimiter.MAXIMUM_BACKOFF_DURATION_FOR_SERVER_ERRORS;
         assertTrue(limiter.nextRequestTime >= before + serverDelay
                 && limiter.nextRequestTime <= after + serverDelay);
+        // A reset code clears even a capped wait, and the next 5xx starts again from 2^1 ms.
+        limiter.setNextRequestTime(404);
+        assertTrue(limiter.isRequestAllowed());
+        limiter.setNextRequestTime(503);
+        assertTrue(limiter.nextRequestTime <= clock.currentTimeInMillis() + 1001);
     }
 
     @Test
     public void otherFailuresWaitADayAndOnly2xx401And404AllowAgain() {
         long configurationDelay = RequestLimiter.MAXIMUM_BACKOFF_DURATION_FOR_CONFIGURATION_ERRORS;
-        // 3xx, 400, 403 and codes outside 200 to 599 all wait the configuration delay, with no
-        // jitter, on a fresh limiter.
-        for (int failure : new int[] {300, 400, 403, 600, 199}) {
+        // 3xx, 400, 403, the neighbours of 401, 404 and 429, the codes just below 400 and 500,
+        // and codes outside 200 to 599 all wait the configuration delay, with no jitter, on a
+        // fresh limiter.
+        for (int failure : new int[] {300, 399, 400, 402, 403, 405, 428, 430, 499, 600, 199}) {
             RequestLimiter limiter = new RequestLimiter();
             long before = clock.currentTimeInMillis();
             limiter.setNextRequestTime(failure);
@@ -96,4 +122,23 @@
                     limiter.nextRequestTime <= clock.currentTimeInMillis() + 1001);
         }
     }
+
+    @Test
+    public void repeatedConfigurationFailuresNeverLengthenTheWait() {
+        long configurationDelay = RequestLimiter.MAXIMUM_BACKOFF_DURATION_FOR_CONFIGURATION_ERRORS;
+        RequestLimiter limiter = new RequestLimiter();
+        // Server errors first, so the configuration failures arrive with a raised failure count.
+        for (int i = 0; i < 5; i++) {
+            limiter.setNextRequestTime(500);
+        }
+        long before = clock.currentTimeInMillis();
+        for (int failure : new int[] {400, 403, 400, 600, -1, 400}) {
+            limiter.setNextRequestTime(failure);
+        }
+        long after = clock.currentTimeInMillis();
+        // The wait is still exactly the configuration delay, neither grown nor stacked.
+        assertTrue(limiter.nextRequestTime >= before + configurationDelay
+                && limiter.nextRequestTime <= after + configurationDelay);
+        assertFalse(limiter.isRequestAllowed());
+    }
 }
